Users who manage many book sources need to act on a selection at once, but BookSourceDao only offers whole-row updates and a hard delete. Changing one source's operation means writing back every column, so a stale copy can undo newer values. Reordering means reading minOrder or maxOrder and updating in separate steps. Deleting by URL fails on older Android versions when the selection is very large.

We want to set the operation of, move to either end, or delete any number of sources by URL, each as one all-or-nothing step. Sources with operation 4 should also be listable live, recoverable and removable for good.

The write side of this DAO works on whole entities. `update(vararg bookSource: BookSource)` is a Room `@Update`, which matches rows by primary key and writes every mapped column. A screen that only wants to change `operation` therefore has to hold a full `BookSource`, modify it and write it all back. If another part of the program has changed that row in the meantime, the older copy wins in every column, not just in the one the user touched.

Soft deletion has the same gap. `observeAllByUndelete` filters on `operation != 4`, so a row with operation 4 is treated as deleted while it still exists in the table. Next to that query there is no live list of the rows it leaves out, so I want one that uses the opposite condition and the same `customOrder` sort. It has to be live, because a screen for restoring sources should lose a row as soon as that row is restored.

For changing state I prefer one function that takes the operation value and the URLs over separate enable, disable, remove and restore functions. The file already treats `operation` as a plain integer in its SQL, and all four actions are the same statement with a different number. The caller also has to choose the value on restore, because writing 4 replaces the previous value and the table does not remember it. A function named restore would have to guess between the possible states.

Reordering today starts from `minOrder` and `maxOrder`. The comment on `maxOrder` tells the caller to add one to place a source after all others, which leaves the read and the later write as separate steps. Two callers can then read the same maximum and give two sources the same position. Moving several sources also repeats this arithmetic at every call site. I want the read and all the writes inside one `@Transaction` function here, with a small query that sets only `customOrder`.

As an example, take A, B and C with customOrder 1, 2 and 3, and a user who wants C and then A at the top. With the present members the caller reads 1 from `minOrder`, works out two smaller numbers and calls `update` with two complete entities. With `moveToTop("C", "A")` the first position is 1 - 2 = -1, so C gets -1, A gets 0 and B keeps 2. The ascending order is C, A, B, which is the order in which the URLs were passed. For `moveToBottom("A")` on the original rows the first position is 3 + 1 = 4, giving B, C, A.

A repeated URL deserves some care. Without any handling, the second occurrence would overwrite the position written for the first, so the source would end up lower than the caller asked. Calling `distinct()` keeps the first occurrence, and computing the size after that avoids an unnecessary gap. A URL that is not stored matches no row and only leaves an unused number, which does not affect the sort. An empty table is harmless too: the aggregate is NULL, Room reads it as 0 for an `Int`, and the updates then find nothing to change.

The other weakness is in `delete(vararg sourceUrls: String)`. Its comment says that Room expands `:sourceUrls` to one placeholder per argument, so the size of the statement follows the size of the selection. The SQLite that ships with older Android versions accepts at most 999 bind arguments by default. A user who selects all of a large imported list can pass that limit, and the delete then throws instead of removing anything. A bulk operation update written in the same way would have the same flaw from the start.

I therefore split the URLs into batches of at most 900 and run one statement per batch. The number sits below 999 because the operation update binds one extra value, and the remaining margin costs nothing. For 2000 URLs the present delete builds a single statement with 2000 placeholders, which an older SQLite rejects. The new one runs three statements with 900, 900 and 200 placeholders. For 3 URLs there is still exactly one statement with 3 placeholders, and for no URLs there is no statement at all, which deletes nothing, just as an empty `in()` does.

Splitting raises the question of partial results, since a failure in the second batch must not leave the first one applied. `@Transaction` on the outer function answers that, because the batches commit or roll back together. It also suits the live lists, as Room's invalidation tracker refreshes observers after the transaction ends and not between batches. I considered asking callers to split their own lists, but each of them would then need to know the limit and would lose the single transaction unless it opened one itself.

Compatibility matters most for `delete`, as it is the only existing member whose form changes. It keeps its name, its `vararg` String parameter and its lack of a return value, so a call such as `delete(url)` compiles and removes the same rows. BookSourceDao_Impl already overrides `delete(final String... sourceUrls)`, and that signature still fits. Room builds that class from the interface, so the new members reach it with a normal build. The entity-based `insert`, `update` and `delete` keep their behaviour.

The batch functions have to be public, since they are interface members that Room must implement. I considered turning the DAO into an abstract class so that they could be protected, but that is a much wider change for a small gain in tidiness. Their comments say which function they serve and how many URLs they accept. Beyond that, emptying the soft-deleted rows needs no URLs at all: a single `delete` on `operation = 4` does it, and returning the row count lets a screen say how many sources were removed.

No schema change is involved. All the statements use columns that this file already queries, so there is no migration and no change of the database version. The comment on `update` should also say that it writes every column, because that is the reason to choose the narrower function. The header comment describes only lists, so it needs a sentence about the batch writes.

Tests belong on an in-memory Room database. They should check that setting the operation leaves a changed `bookSourceGroup` or `customOrder` intact, and that a row set to 4 leaves one live list and appears in the other. The moves need a case with several URLs in a deliberate order and one with a repeated URL. For the batches, 900, 901 and 2000 URLs cover the boundary, with one unselected row that must survive. Purging should return the number of rows with operation 4 and leave the rest alone.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries over book_sources. These cover live lists for display and search, plain
  * lists split by operation, bookSourceType and websiteType, and a ranked list that joins
- * book_source_quality. Most lists sort by customOrder ascending.
+ * book_source_quality. Most lists sort by customOrder ascending. Batch writes take any number of
+ * source URLs and run as one transaction, changing the operation, the position or the presence of
+ * those rows.
  */
 package com.lanrolor.fantasyhouse.data.dao
 
@@ -11,9 +13,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lanrolor.fantasyhouse.data.entities.BookSource
 
+/**
+ * Upper bound on the URLs bound in one statement. Older Android versions ship an SQLite that
+ * accepts at most 999 bind arguments, and a statement may bind other values besides the URLs.
+ */
+private const val MAX_URLS_PER_STATEMENT = 900
+
 @Dao
 interface BookSourceDao {
 
@@ -25,6 +34,13 @@
      */
     @Query("select * from book_sources where operation != 4 order by customOrder asc")
     fun observeAllByUndelete(): LiveData<List<BookSource>>
+
+    /**
+     * Returns only the rows with operation 4, as a live list. These are the sources that
+     * updateOperation can bring back and purgeDeleted removes for good.
+     */
+    @Query("select * from book_sources where operation = 4 order by customOrder asc")
+    fun liveDataDeleted(): LiveData<List<BookSource>>
 
     /**
      * key is bound as given, so the caller supplies any % wildcards. Without them, LIKE compares
@@ -100,6 +116,33 @@
     val maxOrder: Int
 
     /**
+     * Writes customOrder alone, so the other columns keep whatever is stored.
+     */
+    @Query("update book_sources set customOrder = :customOrder where bookSourceUrl = :sourceUrl")
+    fun updateCustomOrder(sourceUrl: String, customOrder: Int)
+
+    /**
+     * Puts the given sources before all others in the customOrder listings, in the order they are
+     * passed. A repeated URL counts once, at its first place.
+     */
+    @Transaction
+    fun moveToTop(vararg sourceUrls: String) {
+        val urls = sourceUrls.distinct()
+        val first = minOrder - urls.size
+        urls.forEachIndexed { index, url -> updateCustomOrder(url, first + index) }
+    }
+
+    /**
+     * Puts the given sources after all others in the customOrder listings, in the order they are
+     * passed. A repeated URL counts once, at its first place.
+     */
+    @Transaction
+    fun moveToBottom(vararg sourceUrls: String) {
+        val first = maxOrder + 1
+        sourceUrls.distinct().forEachIndexed { index, url -> updateCustomOrder(url, first + index) }
+    }
+
+    /**
      * host is wrapped in wildcards, so it can match anywhere in bookSourceUrl. Only operation 1
      * sources are returned.
      */
@@ -117,17 +160,54 @@
     fun insert(vararg bookSource: BookSource)
 
     /**
-     * Rows are matched by primary key, and sources not yet stored change nothing.
+     * Rows are matched by primary key, and sources not yet stored change nothing. Every column is
+     * written, so updateOperation is the safer choice when only operation should change.
      */
     @Update
     fun update(vararg bookSource: BookSource)
 
+    /**
+     * Handles one batch for updateOperation. At most MAX_URLS_PER_STATEMENT URLs may be passed.
+     */
+    @Query("update book_sources set operation = :operation where bookSourceUrl in(:sourceUrls)")
+    fun updateOperationBatch(operation: Int, sourceUrls: List<String>)
+
+    /**
+     * Sets operation on the given sources and leaves their other columns alone. URLs not yet
+     * stored change nothing. Operation 4 takes a source out of observeAllByUndelete and
+     * liveDataSearch, and any other value brings it back.
+     */
+    @Transaction
+    fun updateOperation(operation: Int, vararg sourceUrls: String) {
+        sourceUrls.asList().chunked(MAX_URLS_PER_STATEMENT).forEach { urls ->
+            updateOperationBatch(operation, urls)
+        }
+    }
+
     @Delete
     fun delete(vararg bookSource: BookSource)
 
     /**
-     * Room expands :sourceUrls to one placeholder per argument.
+     * Handles one batch for delete. Room expands :sourceUrls to one placeholder per URL, so at
+     * most MAX_URLS_PER_STATEMENT may be passed.
      */
     @Query("delete from book_sources where bookSourceUrl in(:sourceUrls)")
-    fun delete(vararg sourceUrls: String)
+    fun deleteBatch(sourceUrls: List<String>)
+
+    /**
+     * Deletes the given sources for good, whatever their operation. Either all batches are
+     * applied or none.
+     */
+    @Transaction
+    fun delete(vararg sourceUrls: String) {
+        sourceUrls.asList().chunked(MAX_URLS_PER_STATEMENT).forEach { urls ->
+            deleteBatch(urls)
+        }
+    }
+
+    /**
+     * Deletes for good every source with operation 4 and returns the number of deleted rows.
+     */
+    @Query("delete from book_sources where operation = 4")
+    fun purgeDeleted(): Int
 }
